An add-to-conversation extension always writes every added user into one piece of XML, so its size grows with the number of users and nothing bounds it. Adding a large group can produce a stanza bigger than a server is willing to accept. Callers need a way to spread one addition over several extensions, given a maximum XML length in characters for each. Users keep their order, and no user is lost or repeated. With no users, the result is empty. A limit too small for a single user is rejected with an IllegalArgumentException. The XML format and existing calls stay as they are.

The extension turns its whole collection of added users into XML in one go. The loop in writeUsernameElements takes every id the iterator yields and writes an address element for it, and nothing on that path looks at how much text has already gone into the buffer. The length of the result is therefore a fixed part for the surrounding elements plus a share for each user, with no upper bound.

That is harmless for a handful of people and awkward for a large group. XMPP servers commonly limit the size of a stanza, and one that is too big tends to be refused as a whole, so the cost is the entire addition and not just the last few users. A sender who wants to avoid this today has to know how this class writes an address in order to guess how many ids are safe. That knowledge belongs here, next to the code that writes the address.

Some numbers make it concrete. Suppose the surrounding elements take 100 characters and each address takes 40; the real figures depend on the writer and on the ids. Five users then give one text of 300 characters, whatever the server accepts. With a limit of 200, I want three extensions: two users at 180 characters, two more at 180, and the last one at 140. A third user in the first extension would bring it to 220, which is why it moves on to the next.

I measure by text length and not by number of users. A count is simpler to implement, but ids differ in length, so a safe count would have to be worked out from the longest id imaginable and would waste room for all the others. A length is also the quantity a stanza limit is about. The unit is characters, because that is what a string reports directly. A limit stated in bytes differs as soon as an id contains non-ASCII characters, so the Javadoc says which unit applies instead of leaving the caller to assume.

splitByXmlLength is a separate method, and toXML keeps writing everything. toXML returns one string for one extension and has no way to hand back several, and cutting it short silently would lose users. Splitting is also the sender's decision, since each resulting extension needs a packet of its own. The method works on the instance the caller already has, so the existing way of filling it through addAddedUsers stays the only one.

The algorithm is a single greedy pass. The fixed cost comes from the toXML text of a fresh instance, which has no users and so contains only the surrounding elements. For each user I compute the length of the address, close the current part if that address would push it over the limit, and then put the user into whichever part is open. The comparison is strictly greater than, so a part that lands exactly on the limit is allowed. Filling greedily in iteration order keeps the users in sequence and gives the fewest parts possible without reordering them.

For the measurement to be honest, the length has to come from the same code that produces the output. I therefore move the writing of one address out of the loop into writeUsernameElement and let both the loop and getAddressXmlLength use it. Adding up the pieces is right only if an address is written the same way whatever precedes it in the buffer. The writer probably just appends, with no indentation or other state, but I still have to check that. The Javadoc on the new method records the condition, because a later change to the formatting could break it unnoticed.

The alternative was to call toXML on a growing candidate and look at the real length each time. That needs no such assumption, but it rewrites all earlier addresses for every user, and the cases this feature exists for are exactly the ones with many users. Summing does a constant amount of work per address, and a test can confirm that the sum matches the real text.

One user may be too long for the limit even alone. Returning an oversized extension would break the only promise the method makes, and skipping the user would be worse, so it throws IllegalArgumentException. The same check covers a zero or negative limit as soon as there is a user to place. It also guarantees that a part is never closed while empty: if the open part holds nobody, its length is the fixed cost, and the check has just established that the address fits on top of that. The message gives the limit but not the id, since the limit is what the caller has to change.

With no users at all, the list comes back empty. A single extension with an empty addresses element would be the other candidate, but it would make the caller send a message that adds nobody. An empty list lets a plain loop over the result do the right thing. In that case the limit is never examined, which I accept, because there is nothing to fit.

addAddedUsers keeps the caller's collection object, so later changes to it appear in toXML, and I leave that as it is because a caller may rely on it. The parts must not behave that way: a part that grew afterwards could exceed the limit it was built for. Each one gets a new collection, and the Javadoc of addAddedUsers now mentions that difference. Building an extension around a collection is also what the end of parse does, so a small createWith serves both, and parse still returns an extension holding the users it has read.

Receivers need no change. Each part has the same element, namespace and address format as before, so parse treats it as an ordinary addition. The participant change handler for web shares asks whether the collection contains the current user and iterates over the ids of one message, which probably works just as well for a smaller group, since each part is complete in itself. What remains with the sender is the room for the packet around the extension, because the limit covers the extension text only, and the Javadoc states that.

A test should first pin down that toXML is unchanged for a few users, then split the same users with a limit equal to that text's length and expect one part with identical XML. Lowering the limit by one has to give two parts. For a longer list I would check that every part stays within the limit by its real toXML length, which also verifies the summing, and that joining the ids of all parts gives the original sequence. The remaining cases are an empty instance giving an empty list, a limit too small for one user giving the exception, and a change to the source collection leaving the returned parts alone.

@@ -3,7 +3,9 @@
  * namespace. toXML writes one address element per id inside an addresses wrapper, the id carried
  * in a username attribute. parse reads every address start tag back into a UserIdCollection and
  * builds a new extension from it. The static get and isPresent look the extension up on a received
- * Smack packet.
+ * Smack packet. splitByXmlLength spreads the ids over several extensions of the same format when
+ * a single one would be too long to send; parse reads each of them like any other, and together
+ * they hold the same ids.
  */
 package com.peldevik.client.comms.xmpp.packet.conversation.protocol2;
 
@@ -17,6 +19,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToConversationPacketExtension implements PacketExtension
 {
 
@@ -37,13 +42,63 @@
 
     /**
      * Replaces the whole collection instead of appending and keeps the caller's object, so later
-     * changes to it show up in toXML.
+     * changes to it show up in toXML. Extensions already returned by splitByXmlLength have
+     * collections of their own and do not follow such changes.
      */
     public void addAddedUsers(UserIdCollection addedUserIds)
     {
         itsAddedUserIds = addedUserIds;
     }
 
+    /**
+     * Spreads the added users over as many extensions as are needed to keep the toXML text of each
+     * within maxXmlLength characters. The users keep their order, each extension takes as many of
+     * them as fit, and this instance stays as it is. Without added users the list is empty.
+     *
+     * The limit covers the extension only, so the caller has to leave room for the packet around
+     * it. It counts characters, not encoded bytes.
+     *
+     * @throws IllegalArgumentException if a single user does not fit within maxXmlLength
+     */
+    public List<AddToConversationPacketExtension> splitByXmlLength(int maxXmlLength)
+    {
+        List<AddToConversationPacketExtension> parts = new ArrayList<AddToConversationPacketExtension>();
+
+        // A fresh instance has no users, so this is what the surrounding elements cost each part.
+        int emptyLength = new AddToConversationPacketExtension().toXML().length();
+
+        UserIdCollection partUserIds = new UserIdCollection();
+        int partLength = emptyLength;
+
+        for (UserId userId : itsAddedUserIds)
+        {
+            int addressLength = getAddressXmlLength(userId);
+            if (emptyLength + addressLength > maxXmlLength)
+            {
+                throw new IllegalArgumentException("AddToConversationPacketExtension.splitByXmlLength() " +
+                        "cannot fit a single address into " + maxXmlLength + " characters");
+            }
+
+            if (partLength + addressLength > maxXmlLength)
+            {
+                parts.add(createWith(partUserIds));
+                partUserIds = new UserIdCollection();
+                partLength = emptyLength;
+            }
+
+            partUserIds.add(userId);
+            partLength += addressLength;
+        }
+
+        // Nothing is left over only when there were no users at all.
+        if (partLength > emptyLength)
+        {
+            parts.add(createWith(partUserIds));
+        }
+
+        return parts;
+    }
+
     public String toXML()
     {
         StringBuffer sb = new StringBuffer();
@@ -70,11 +125,26 @@
     {
         for (UserIdIterator iter = itsAddedUserIds.getIterator(); iter.hasNext();)
         {
-            String userId = iter.next().toString();
-            // The pair is read as attribute name then value, giving an address element with a
-            // username attribute and no text.
-            BasicXmlWriter.writeElement(sb, "address", new String[] {"username", userId});
-        }
+            writeUsernameElement(sb, iter.next().toString());
+        }
+    }
+
+    /**
+     * Writes one address. The text must not depend on what sb already holds, because
+     * getAddressXmlLength measures it on its own.
+     */
+    private static void writeUsernameElement(StringBuffer sb, String userId)
+    {
+        // The pair is read as attribute name then value, giving an address element with a
+        // username attribute and no text.
+        BasicXmlWriter.writeElement(sb, "address", new String[] {"username", userId});
+    }
+
+    private static int getAddressXmlLength(UserId userId)
+    {
+        StringBuffer sb = new StringBuffer();
+        writeUsernameElement(sb, userId.toString());
+        return sb.length();
     }
 
     public String toString()
@@ -116,6 +186,11 @@
         }
         while (pin.next());
 
+        return createWith(addedUsers);
+    }
+
+    private static AddToConversationPacketExtension createWith(UserIdCollection addedUsers)
+    {
         AddToConversationPacketExtension e = new AddToConversationPacketExtension();
 
         e.addAddedUsers(addedUsers);
